Link mic on the audience side only really tracks whether the viewer is publishing, so its in-between steps are unmanaged. If the camera preview fails after the anchor accepts, nothing happens: the button stays disabled and link mic can never be retried. Leaving the room while the request or the preview is still pending skips all link-mic cleanup, and an acceptance that arrives after leaving still starts the camera. Link mic should follow its request, preview and publish steps. Leaving at any step should undo exactly what was started, a failure at any step should leave the button usable with a message, and late answers should be ignored.

Today the link mic flow is held together by one boolean, isLinkMic, plus the enabled state of btnLinkMic. onLinkMicClick checks isLinkMic to decide between ending and starting. On a start it disables the button, switches it to the off drawable, shows the wait toast and sends requestJoinAnchor with LinkMicRequestCallBack. That callback either calls joinPusher on code 0 or resets the button. joinPusher starts the camera preview with CameraPreviewCallBack. That callback, only when code is 0, starts publishing through an anonymous SendCallback, and only that inner callback sets isLinkMic to true.

The weakness is that the flow has five real positions: idle, waiting for the anchor, waiting for the preview, waiting for the publish, and linked. Only the last of those shows in isLinkMic. Three problems follow from that, and all of them can be read directly off the current lines.

First, CameraPreviewCallBack has no else branch. If the preview answers with a nonzero code, the method returns silently. The button was disabled and set to the off drawable in onLinkMicClick, and nothing puts it back, so the viewer is stuck with a dead link mic button for the rest of the visit. Take a concrete case: the anchor accepts with code 0, then the preview answers with a nonzero code. Under the present lines isLinkMic stays false, btnLinkMic stays disabled and shows trtcliveroom_linkmic_off, and no toast appears.

Second, exitRoom tears down link mic only when isLinkMic is true. That means the publish must already have succeeded. A viewer who leaves while the preview is already running but the publish has not answered yet quits the room without stopCameraPreview ever being called. A viewer who leaves while waiting for the anchor leaves the long wait toast on screen, since it is only cancelled by hideNoticeToast.

Third, none of the callbacks knows whether its answer still matters. Suppose the viewer taps link mic and then presses back while waiting. exitRoom quits and finishes. If the anchor then accepts with code 0, LinkMicRequestCallBack still calls joinPusher, which calls startCameraPreview on a room that was already quit and draws into the background view of a finishing screen. The same applies to a late preview success, which would go on to start a publish.

I want to replace the implicit state with an explicit stage: IDLE, REQUESTING, PREVIEWING, PUBLISHING and LINKED, in the order they run. This is a small nested enum with a field initialised to IDLE. I keep isLinkMic with exactly its documented meaning: it is true only in LINKED, set where publishing succeeds and cleared in stopLinkMic. The class's own description and probably code elsewhere in the program lean on that meaning, and the field is package-visible. The stage is the single source the logic branches on, and isLinkMic is just kept in step with it.

I considered two lighter options. One is adding an else branch to CameraPreviewCallBack. That fixes the stuck button but not the leave-while-pending or late-answer problems. The other is checking activity.isFinishing() in each callback. That covers leaving but not a link mic ended some other way, and it still gives exitRoom no way to know that a preview is running. With a stage, each callback checks that the stage is still the one it was waiting for, so a stale answer does nothing. exitRoom can also ask whether anything at all is pending rather than whether publishing finished. I also thought about a per-attempt counter, but it is not needed. The button is disabled from REQUESTING until LINKED or a failure, so a new attempt cannot start while an old answer is in flight unless stopLinkMic first returns the stage to IDLE, and then the old answer is dropped anyway.

stopLinkMic becomes the one place that undoes link mic, whatever stage it reached. It reads the stage, sets it to IDLE, clears isLinkMic, cancels the wait toast, and re-enables the button with the on drawable. After that it stops only what may have been started. The camera preview is stopped from PREVIEWING onward, because at PREVIEWING it may be starting already. The publish is stopped from PUBLISHING onward, for the same reason. At REQUESTING it touches neither, so the refusal path in LinkMicRequestCallBack can simply call stopLinkMic instead of repeating the four reset lines. For the path that exists today, a publish failure at PUBLISHING still stops both preview and publish, exactly as the unconditional calls did.

A new helper, failLinkMic, combines stopLinkMic with the existing trtcliveroom_fail_link_mic toast and its description argument. Both the preview failure and the publish failure use it, so a failed preview now gives the same message a failed publish already gives. The publish start moves out of the anonymous inner class into a method that sets PUBLISHING and passes a named PublishCallBack. That keeps the stream id exactly as before, selfUserId followed by "_stream", so login code 12345 still publishes "12345_stream". joinPusher sets PREVIEWING before starting the preview, and onLinkMicClick sets REQUESTING before sending the request.

On the click path, onLinkMicClick now ends link mic when the stage is LINKED, which is the same condition as isLinkMic today. It returns early for any other non-IDLE stage. That cannot normally be reached, because the button is disabled during those stages, but it stops a queued tap from sending a second request. exitRoom calls stopLinkMic whenever the stage is not IDLE, still before liveRoom.quit, which matters because stopLinkMic uses liveRoom.

Going back to the preview failure example under the new lines: the stage is PREVIEWING, so CameraPreviewCallBack goes on to failLinkMic. That stops the camera preview, returns the stage to IDLE, re-enables the button with trtcliveroom_linkmic_on, and shows the link mic failure toast with the description. A second tap then starts a fresh request. For the leave-while-waiting example, exitRoom sees REQUESTING, and stopLinkMic cancels the wait toast and resets the stage to IDLE without calling into liveRoom, then the room is quit. When the anchor's code 0 arrives later, LinkMicRequestCallBack sees IDLE instead of REQUESTING and returns before joinPusher, so no camera starts.

Some edge cases need checking. A publish success that arrives after the viewer left during PUBLISHING is dropped: stopPublish was already called, and isLinkMic never turns true on a finished screen. Once LINKED, the button still shows the off drawable set at the click, as it does today, because the publish success only re-enabled it. I leave that look alone. stopLinkMic called at IDLE only resets the button, which is harmless. The base class and the rest of the room flow are untouched. The only change a viewer notices is that a failed preview now ends in a usable button and a toast, that leaving cancels the wait toast, and that late answers no longer start anything.

A test should drive a fake room through each stage. It should check that a nonzero preview answer leaves isLinkMic false, the button enabled, and stopCameraPreview called once. It should check that exitRoom during REQUESTING makes no preview call even when an acceptance arrives afterwards. Exiting during PUBLISHING should stop both preview and publish, and a later publish success there must leave isLinkMic false. A success path through all three answers should end with isLinkMic true and the button enabled.

@@ -100,10 +100,29 @@
     TRTCLiveRoom liveRoom;
     View btnLinkMic;
     /**
-     * Set only after publishing succeeds in CameraPreviewCallBack and cleared by stopLinkMic and a
-     * failed request, so it stays false while waiting for the anchor.
+     * True only in the LINKED stage: set after publishing succeeds in PublishCallBack and cleared
+     * by stopLinkMic, so it stays false while waiting for the anchor, the preview or the publish.
      */
     boolean isLinkMic;
+    /**
+     * Where link mic stands; each link mic answer checks it first, so an answer arriving after
+     * link mic was stopped or the room left does nothing.
+     */
+    LinkMicStage linkMicStage = LinkMicStage.IDLE;
+
+    /** The steps of link mic, in the order they run. */
+    enum LinkMicStage {
+        /** Nothing pending; the button offers to link. */
+        IDLE,
+        /** Waiting for the anchor to answer the request. */
+        REQUESTING,
+        /** Accepted; waiting for the camera preview to start. */
+        PREVIEWING,
+        /** Preview running; waiting for the publish to start. */
+        PUBLISHING,
+        /** Publishing; the button ends link mic. */
+        LINKED
+    }
     /**
      * Own login code from shared preferences, empty when none is stored; compared with kick
      * messages and used to name the published stream.
@@ -290,8 +309,9 @@
     }
 
     void exitRoom() {
-        // Link mic is torn down before quitting, since stopLinkMic still uses liveRoom.
-        if (isLinkMic) {
+        // Link mic is torn down before quitting at whatever stage it reached, a pending request or
+        // preview included, since stopLinkMic still uses liveRoom.
+        if (linkMicStage != LinkMicStage.IDLE) {
             stopLinkMic();
         }
         if (liveRoom != null) {
@@ -390,12 +410,17 @@
 
     /** Asks the anchor to link mic, or ends one's link mic. */
     void onLinkMicClick() {
-        if (isLinkMic) {
+        if (linkMicStage == LinkMicStage.LINKED) {
             stopLinkMic();
             return;
         }
-        // Disabled and switched to the off drawable until LinkMicRequestCallBack or a publish
-        // outcome enables it again.
+        // A tap while a step is still pending starts nothing; the button is disabled then anyway.
+        if (linkMicStage != LinkMicStage.IDLE) {
+            return;
+        }
+        linkMicStage = LinkMicStage.REQUESTING;
+        // Disabled and switched to the off drawable until the anchor's answer, a preview failure
+        // or a publish outcome enables it again.
         btnLinkMic.setEnabled(false);
         btnLinkMic.setBackgroundResource(R.drawable.trtcliveroom_linkmic_off);
         // Kept in noticeToast so the answer can cancel it before its long duration ends.
@@ -413,19 +438,41 @@
     }
 
     private void joinPusher() {
+        linkMicStage = LinkMicStage.PREVIEWING;
         // The camera preview is drawn into the background image view; publishing starts only from
         // CameraPreviewCallBack on success.
         liveRoom.startCameraPreview(true, iv_roonBeijing, new CameraPreviewCallBack(this));
     }
 
+    private void startLinkMicPublish() {
+        linkMicStage = LinkMicStage.PUBLISHING;
+        // Publishes under a stream id built from the login code, e.g. "12345_stream" for login
+        // code 12345.
+        liveRoom.startPublish(selfUserId + "_stream", new PublishCallBack(this));
+    }
+
     void stopLinkMic() {
-        // Resets the local state and button first, then stops the camera preview and the publish,
+        // Resets the local state, wait toast and button first, then stops only what the reached
+        // stage may have started: the preview from PREVIEWING on, the publish from PUBLISHING on,
         // with no callback for the latter.
+        LinkMicStage stage = linkMicStage;
+        linkMicStage = LinkMicStage.IDLE;
         isLinkMic = false;
+        hideNoticeToast();
         btnLinkMic.setEnabled(true);
         btnLinkMic.setBackgroundResource(R.drawable.trtcliveroom_linkmic_on);
-        liveRoom.stopCameraPreview();
-        liveRoom.stopPublish(null);
+        if (stage != LinkMicStage.IDLE && stage != LinkMicStage.REQUESTING) {
+            liveRoom.stopCameraPreview();
+        }
+        if (stage == LinkMicStage.PUBLISHING || stage == LinkMicStage.LINKED) {
+            liveRoom.stopPublish(null);
+        }
+    }
+
+    /** Ends link mic after a failed preview or publish and toasts the description. */
+    void failLinkMic(String desc) {
+        stopLinkMic();
+        Toast.makeText(this, getString(R.string.trtcliveroom_fail_link_mic, new Object[] {desc}), Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -884,6 +931,11 @@
 
         @Override
         public void onResult(int code, String desc) {
+            // An answer after link mic was stopped or the room left is dropped, so a late
+            // acceptance starts no camera.
+            if (activity.linkMicStage != LinkMicStage.REQUESTING) {
+                return;
+            }
             // Code 0 is the anchor's acceptance: the wait toast is cancelled and the camera
             // preview starts, skipping the reset below.
             if (code == 0) {
@@ -897,12 +949,9 @@
                 com.blankj.utilcode.util.ToastUtils.showShort(activity.getString(R.string.trtcliveroom_error_request_link_mic, new Object[] {desc}));
             }
 
-            // Any refusal or error re-enables the button, restores the on drawable and leaves
-            // isLinkMic false.
-            activity.btnLinkMic.setEnabled(true);
-            activity.hideNoticeToast();
-            activity.isLinkMic = false;
-            activity.btnLinkMic.setBackgroundResource(R.drawable.trtcliveroom_linkmic_on);
+            // Any refusal or error returns link mic to IDLE: the wait toast is cancelled, the
+            // button re-enabled with the on drawable and isLinkMic left false.
+            activity.stopLinkMic();
         }
     }
 
@@ -915,29 +964,43 @@
 
         @Override
         public void onResult(int code, String desc) {
+            // An answer after link mic was stopped or the room left is dropped.
+            if (activity.linkMicStage != LinkMicStage.PREVIEWING) {
+                return;
+            }
             if (code == 0) {
-                // Publishes under a stream id built from the login code, e.g. "12345_stream" for
-                // login code 12345.
-                activity.liveRoom.startPublish(activity.selfUserId + "_stream", new ImMessageSender.SendCallback() {
-                    @Override
-                    public void onResult(int code, String desc) {
-                        if (code == 0) {
-                            activity.btnLinkMic.setEnabled(true);
-                            // Only here does link mic count as running.
-                            activity.isLinkMic = true;
-                        } else {
-                            // A failed publish stops preview and publish through stopLinkMic and
-                            // toasts the description.
-                            activity.stopLinkMic();
-                            activity.btnLinkMic.setEnabled(true);
-                            activity.btnLinkMic.setBackgroundResource(R.drawable.trtcliveroom_linkmic_on);
-                            Toast.makeText(activity, activity.getString(R.string.trtcliveroom_fail_link_mic, new Object[] {desc}), Toast.LENGTH_SHORT).show();
-                        }
-
-                    }
-                });
-            }
-
+                activity.startLinkMicPublish();
+            } else {
+                // A failed preview ends link mic like a failed publish, so the button is usable
+                // again.
+                activity.failLinkMic(desc);
+            }
+        }
+    }
+
+    static final class PublishCallBack implements ImMessageSender.SendCallback {
+        final VideoLiveRoomAudienceActivity activity;
+
+        PublishCallBack(VideoLiveRoomAudienceActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onResult(int code, String desc) {
+            // An answer after link mic was stopped or the room left is dropped.
+            if (activity.linkMicStage != LinkMicStage.PUBLISHING) {
+                return;
+            }
+            if (code == 0) {
+                activity.btnLinkMic.setEnabled(true);
+                // Only here does link mic count as running.
+                activity.linkMicStage = LinkMicStage.LINKED;
+                activity.isLinkMic = true;
+            } else {
+                // A failed publish stops preview and publish through stopLinkMic and toasts the
+                // description.
+                activity.failLinkMic(desc);
+            }
         }
     }
 }
